A contact without a display name crashes the Favorites tab. The contacts provider returns a null name for it, which the list cannot sort or draw. Such contacts should appear under a readable placeholder, keep their own id, and remain usable like any other row.

loadContacts reads Contacts.DISPLAY_NAME from the cursor and puts the value into names as it is. The provider leaves DISPLAY_NAME null for a contact that has no name, phone number or email to show it by. That null then goes through Collections.sort with CaseInsensitiveComparator, which probably compares the strings' text and fails on null. Even if the sort survives it, ArrayAdapter draws each row from getItem(position). For an item that is not a CharSequence it calls toString(), so a null name throws as soon as the row is drawn. One nameless contact on the phone is enough to break the tab in the all-contacts mode, because loadContacts runs on resume and on every change the provider reports.

Skipping such rows would hide the contact, and it could then never be starred or unstarred from this tab. Substituting a fixed placeholder string at the point where the name is read keeps everything else as it is. The HashMap key, the sort, the id queues and the adapter all see an ordinary string. I keep the placeholder in one constant next to the other fields so it is defined in a single place.

Several nameless contacts all map to the same placeholder key. They share one queue in idsByName, which is the same case the existing code already handles for two contacts with the same name, so each still gets its own id in cursor order. The click listeners probably work from the row's id, but if one of them uses the row's text as a name it will now see the placeholder rather than null. That still has to be checked. A test should query contacts where one has a null DISPLAY_NAME and check that names and ids stay the same length and that the nameless row carries its own id.

Take rows (7, "Ann") and (3, null). Today names becomes [Ann, null] and idsByName is {Ann: [7], null: [3]}. The sort or the row drawing then fails. With the placeholder, names becomes [Ann, (no name)]. After sorting it is probably [(no name), Ann], because '(' orders before letters. ids is then [3, 7]. Adding (5, null) gives ids [3, 5, 7].

@@ -54,6 +54,11 @@
     private final ArrayList<String> names = new ArrayList<String>();
     private final ArrayList<String> ids = new ArrayList<String>();
     private ArrayAdapter<String> adapter;
+    /**
+     * Shown for a contact whose DISPLAY_NAME is null. Every such contact uses this same name, so
+     * they share one queue in loadContacts and still keep their own ids.
+     */
+    private static final String NO_NAME = "(no name)";
 
     /**
      * The handler on the main looper makes onChange run on the UI thread, so loadContacts can
@@ -134,8 +139,14 @@
         names.clear();
         while (cursor.moveToNext()) {
             String name = cursor.getString(1);
+            // DISPLAY_NAME is null for a contact with nothing to show it by; the comparator and
+            // the adapter both need a string, so such a contact is listed under NO_NAME.
+            if (name == null) {
+                name = NO_NAME;
+            }
             // Example: rows (7, "Ann"), (9, "bob"), (12, "Ann") give idsByName {Ann: [7, 12], bob:
-            // [9]} and names [Ann, bob, Ann].
+            // [9]} and names [Ann, bob, Ann]. Rows (3, null) and (5, null) would both go under
+            // NO_NAME, giving it the queue [3, 5].
             if (!idsByName.containsKey(name)) {
                 idsByName.put(name, new LinkedList<String>());
             }
